When the ended-session test fails, it says very little about why. A missing re-login dialog gives one fixed phrase, a missing login_expired text gives no message at all, a missing resign_in text ends in a bare null pointer error, and a missing login screen does not say what was opened instead. Each failure should report what the test actually saw: the logout answer, the sign-in state, what the device-list call delivered, the dialogs and their texts, and the other screens started. What passes and what fails must stay the same.

The test walks a long chain: log out on the server, make a refused call, wait for a dialog, read it, click it, and look for the login screen. Each link has its own check, but the checks give away almost nothing when they fail. The dialog check says only "no re-login dialog", the login_expired check is an assertNotNull with no message, and the last check on Home is a plain assertTrue. Anyone reading a failed run can tell from the line number which link gave way, but not why.

The dialog check is the worst case, because several different faults end there. The server may still accept the token, the refusal may never be turned into a dialog, or another dialog may have come up after the right one, since the loop only keeps ShadowDialog.getLatestDialog(). All three produce the same words today. I want the message to carry the facts that separate them: whether AccountManager still reports a signed-in user, what the device-list call delivered, and every dialog shown so far.

For the delivered values, the subscriber is the natural place, since its doOnNext is empty now. I make it append whatever arrives to a list. A list beats a single holder here because an empty list and a delivered null print differently, as [] and [null]. The observer is on the Android main thread, and the test idles that same main looper itself, so a plain ArrayList is enough and I need no concurrent type. The existing comment says doOnNext does nothing, so it has to be reworded.

I considered recording errors in the subscriber as well, by overriding an error callback. I leave that out, because HttpSubscriber probably does its own handling of refused calls there, and an override could get in the way of the very behaviour under test. An empty delivered list already tells the reader that no ordinary answer came through, which is the useful half of the information.

For the dialogs, ShadowDialog also offers the full list of shown dialogs, so I describe each one by class, by whether it is still showing, and by the texts in its window. Take a run where the server keeps accepting the token and nothing is shown. The present message is "no re-login dialog". The new one starts the same way and continues with "signed in: true", then the delivered answer inside the brackets, then "dialogs shown: []". That points at the session on the server rather than at the dialog code.

The two text lookups share a weakness. For login_expired, a null from findText gives an assertion error with no words in it. For resign_in, the null is dereferenced by performClick, and the comment there openly relies on the resulting exception. That does fail the test, but as a null pointer error that names neither the wanted string nor what the dialog held. One small helper that either returns the view or fails with both pieces of information serves both places, and it keeps the click a single line.

Suppose the dialog holds the texts Login expired and OK, while resign_in resolves to Sign in again. Today that run stops with a NullPointerException on the click line. With the helper it stops with an assertion error reading no text "Sign in again" among ["Login expired", "OK"]. The reader sees at once that the dialog came up with a different button. I put quotes round each text so that an empty label or a trailing space shows up, which matters if a near match is what went wrong.

The logout step compares the status with 200, so a failure already shows both numbers, but not which request they belong to. I read the status into a local first, so the comment about getResponseCode sending the request stays true, and then add the request name and the server's response phrase. With a 500 answer, the text goes from "expected:<200> but was:<500>" to the same text preceded by something like "account/logout answered Internal Server Error". The response phrase can be null if the server sends none, which simply prints as null.

After the click, the loop throws away every recorded start that is not LoginAndRegisterActivity. Those discarded intents are exactly what one wants to see when the login screen never appears, so I keep them in a list and print it. Intent's own string form names the target component, which is enough. The same list goes into the final message about Home, because a run that opened login together with something unexpected is worth recognising there too.

The loop condition also calls getClassName on the component of each intent, so a start without an explicit component would throw there. I leave that as it is. Making the loop step over such an intent would let a run pass that fails today, and this work is meant to explain failures, not to change which runs fail.

The messages are built even when the checks pass. That costs a walk over a few small view trees and one extra question to AccountManager, which the test asks again a moment later anyway. I prefer this to wrapping each check in a condition that calls fail, because the assertions keep their shape and the condition being tested stays easy to read. The same conditions as before decide the outcome at every step.

The test itself is what has to be pinned, so no separate case for the helpers seems worthwhile. What I would check by hand is each message in turn, for instance by skipping the logout request or by asking for a string the dialog does not hold, and reading the result. The existing test must also still pass unmodified in its flow, which confirms that walking the dialogs for the message has no side effect on the click that follows.

@@ -40,6 +40,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -71,6 +73,47 @@
         return null;
     }
 
+    /**
+     * Returns the TextView that findText picks for the given string. When there is none, the test
+     * fails with a message that holds the wanted string and every text the view tree does contain.
+     */
+    private static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("no text \"" + text + "\" among " + textsIn(root), found);
+        return found;
+    }
+
+    /**
+     * Collects the text of every TextView in the tree, in the order in which findText visits them.
+     * Each text is quoted, so empty texts and stray spaces can be seen in a failure message.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Describes every dialog shown so far for a failure message: its class, whether it is still
+     * showing, and its texts. This also reveals a dialog that a later one has covered.
+     */
+    private static List<String> shownDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            dialogs.add(shown.getClass().getName()
+                    + (shown.isShowing() ? " (showing) " : " (not showing) ")
+                    + textsIn(shown.getWindow().getDecorView()));
+        }
+        return dialogs;
+    }
+
     @Test
     public void endedSessionShowsReLoginDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,15 +128,19 @@
         http.getOutputStream().write("{}".getBytes());
         // getResponseCode sends the request; 200 confirms the logout went through before the next
         // call.
-        assertEquals(200, http.getResponseCode());
+        int logoutStatus = http.getResponseCode();
+        assertEquals("account/logout answered " + http.getResponseMessage(), 200, logoutStatus);
 
-        // doOnNext does nothing, because the test looks only at what the refused call brings up.
+        // doOnNext only records what arrives, for the failure message, because the test checks
+        // nothing but what the refused call brings up.
         // The work is subscribed on the io scheduler and observed on the main thread, so the main
         // looper has to be idled for the outcome to arrive.
+        List<Object> delivered = new ArrayList<>();
         ApiClient.getInstance().listDeviceV4(new BaseEntry()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<Object>() {
                     @Override
                     public void doOnNext(Object o) {
+                        delivered.add(o);
                     }
                 });
         Dialog dialog = null;
@@ -104,24 +151,30 @@
             ShadowLooper.idleMainLooper();
             dialog = ShadowDialog.getLatestDialog();
         }
-        assertTrue("no re-login dialog", dialog instanceof NotificationDialog);
+        // The sign-in state and the delivered values tell a call that was never refused from a
+        // refusal that brought up no dialog.
+        assertTrue("no re-login dialog; signed in: " + AccountManager.getInstance().isLogin()
+                + ", device-list call delivered: " + delivered
+                + ", dialogs shown: " + shownDialogs(), dialog instanceof NotificationDialog);
         View root = dialog.getWindow().getDecorView();
-        assertNotNull(findText(root, app.getString(com.ai.guard.taltelor.R.string.login_expired)));
+        requireText(root, app.getString(com.ai.guard.taltelor.R.string.login_expired));
         // The local session is already cleared by the time the dialog is shown.
         assertFalse(AccountManager.getInstance().isLogin());
 
-        // If the resign_in text is missing, findText returns null and this line throws, which
-        // fails the test.
-        findText(root, app.getString(com.ai.guard.taltelor.R.string.resign_in)).performClick();
+        // If the resign_in text is missing, requireText fails the test and lists the dialog's texts.
+        requireText(root, app.getString(com.ai.guard.taltelor.R.string.resign_in)).performClick();
         ShadowLooper.idleMainLooper();
+        List<Intent> otherStarts = new ArrayList<>();
         Intent next = shadowOf(app).getNextStartedActivity();
-        // Skips other recorded starts until the login screen is found; a null next means the login
-        // screen was never started.
+        // Skips other recorded starts until the login screen is found, and keeps them for the
+        // failure messages; a null next means the login screen was never started.
         while (next != null && !LoginAndRegisterActivity.class.getName().equals(next.getComponent().getClassName())) {
+            otherStarts.add(next);
             next = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull("login screen not opened", next);
+        assertNotNull("login screen not opened; other starts: " + otherStarts, next);
         // Home finishing shows that the click led away from it.
-        assertTrue(home.isFinishing());
+        assertTrue("Home not finishing after the login screen was opened; other starts: " + otherStarts,
+                home.isFinishing());
     }
 }
